Chat avatar uploads are always declared as JPEG, whatever image the user picked. A PNG, GIF or WebP therefore goes to the API with the wrong content type, which can confuse anything that relies on it to store or display the picture. Declare PNG, GIF and WebP avatars as what they are. JPEG and unrecognised data should keep going out as JPEG, and callers should not need changing.

When `bytes` is not null, the job calls `uploadBytes` with the bytes, the file name, the literal `"image/jpeg"` and the literal `"chat_avatar"`. The third argument never depends on the image, so the declared type is right only when the caller happens to supply JPEG data. Nothing at this call checks or converts the format, so a PNG is uploaded unchanged under a JPEG label.

I considered deriving the type from `fileName`, since it is already at hand. A name is only a claim, though: a picker may return a name without an extension, and an image re-encoded to JPEG may keep its old `.png` name, which would turn a correct label into a wrong one. A new constructor parameter would push the same question onto every caller, and none would benefit until it was updated. The bytes are already in memory and these formats start with fixed signatures, so reading the first few bytes is both cheaper and more reliable.

The check covers three formats. PNG has an eight-byte signature, GIF begins with `GIF8` for both of its versions, and WebP has `RIFF` at offset 0 and `WEBP` at offset 8. WebP needs both parts, because other formats such as WAV also start with `RIFF`. The signatures can be written as strings if they are converted with ISO_8859_1, which maps each character up to 0xFF to a single byte; UTF-8 would turn the leading 0x89 of PNG into two bytes. Each comparison has to check the length first, so an empty or truncated array falls through to the default instead of throwing an index error.

Take an array beginning 89 50 4E 47 0D 0A 1A 0A, passed with the name `avatar.jpg`. At present it is uploaded as `image/jpeg`; afterwards it is uploaded as `image/png`, still under the name `avatar.jpg`. An array beginning FF D8 FF matches none of the signatures and is sent as `image/jpeg` both before and after. The file name and the `"chat_avatar"` argument stay as they are, and a null `bytes` still skips the upload altogether.

Tests should pin down the content type passed to `uploadBytes` for one sample of each format, for a JPEG, for an empty array, and for a `RIFF` array without `WEBP` at offset 8, which must stay `image/jpeg`. A PNG named `.jpg` is worth a case too, since it shows that the name plays no part. One thing still has to be checked outside this job: that the server accepts the three additional content types for chat avatars. It probably does, given that the type is an argument of the upload call, but a server that only allows `image/jpeg` would start refusing images it takes today.

@@ -24,8 +24,9 @@
         val objectRef = Ref.ObjectRef<String?>()
         try {
             if (bytes != null) {
+                val contentType = imageContentType(bytes)
                 val uploaded = viewModel.runOnIo(
-                    action = { viewModel.apiClient.uploadBytes(bytes, fileName, "image/jpeg", "chat_avatar") }
+                    action = { viewModel.apiClient.uploadBytes(bytes, fileName, contentType, "chat_avatar") }
                 ) as UploadedFile
                 objectRef.element = uploaded.key
             }
@@ -57,6 +58,33 @@
     }
 
     companion object {
+        // Signatures are written one character per byte, so they are encoded as ISO_8859_1.
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        private const val GIF_SIGNATURE = "GIF8"
+        private const val RIFF_SIGNATURE = "RIFF"
+        private const val WEBP_SIGNATURE = "WEBP"
+        private const val WEBP_SIGNATURE_OFFSET = 8
+
+        // Goes by the leading bytes, not the file name. Anything unrecognised counts as JPEG.
+        private fun imageContentType(bytes: ByteArray): String {
+            return when {
+                hasSignature(bytes, 0, PNG_SIGNATURE) -> "image/png"
+                hasSignature(bytes, 0, GIF_SIGNATURE) -> "image/gif"
+                // Other formats also start with RIFF, so both parts have to match.
+                hasSignature(bytes, 0, RIFF_SIGNATURE) &&
+                    hasSignature(bytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+                else -> "image/jpeg"
+            }
+        }
+
+        private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean {
+            val expected = signature.toByteArray(Charsets.ISO_8859_1)
+            if (bytes.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { bytes[offset + it] == expected[it] }
+        }
+
         private fun updateChat(
             id: String,
             name: String,
